The custom IR buttons list only shows existing buttons, so the screen has nowhere in the list itself for a user to start creating a new one. Any "add" control has to live elsewhere in the layout, apart from the buttons it belongs with. I want the list to be able to end with an optional "+" row. Tapping it should tell the screen that the user wants to add a button. It must never be mistaken for a real button. It stays off unless the screen asks for it, so current screens look and behave exactly as they do now.

Today the adapter keeps a private `buttonList` that holds only the entries whose fid is 0. `getItemCount` returns `buttonList.size()`, and every row is bound from that list by position. `getItemViewType` returns a constant 0, so the adapter plainly has room for a second kind of row but never uses it. The holder wires a tap on the row view to `onItemClickListener` and a long press on the inner button to `onItemLongClickListener`. Both pass `buttonList.get(getAdapterPosition())` along with the position.

So the list can only ever mirror what already exists. A screen that wants an "add custom button" affordance has to place it outside the RecyclerView. Callers build the adapter, fill it through `setButtonList` from the IR device's button list, and register item and long-click listeners. There is no hook for a trailing action row.

My plan is an opt-in trailing row. A boolean `showAddButton` defaults to false and is switched with a setter. A separate `OnAddClickListener` with a single no-argument `onAddClick()` reports taps on that row. The row is not part of `buttonList`. It exists only in the adapter's counting and view typing, so the filtered list and every position inside it keep their current meaning.

One option was to push a sentinel `CustomButtonBean` into `buttonList`. I reject it. It would leak a fake bean to `onItemClick`, to `onItemLongClick` and to `getItem`. Every caller would then have to recognise it, and any code that reads the bean's fields would be handed made-up data. Keeping the row virtual means the existing listener contracts stay exact: they only ever receive real fid-0 entries at their filtered positions.

A second option was to reuse `OnItemClickListener` with a null bean or a magic position. I reject that too. Existing implementations would not expect it, and it would break the promise in the interface comment that `pos` can be passed to `getItem`. A dedicated interface with no arguments says precisely what happened.

The centre of the change is a private helper, `isAddRow(position)`. It returns true only when `showAddButton` is set and `position == buttonList.size()`, which is one past the last real entry. Everything else keys off it. `getItemCount` becomes `buttonList.size() + (showAddButton ? 1 : 0)`. `getItemViewType` returns `VIEW_TYPE_ADD` (1) for that position and `VIEW_TYPE_BUTTON` (0) otherwise. The button constant keeps the old value 0, so the normal rows report the same type as before. `onBindViewHolder` checks the view type first. For the add row it sets the text to "+" and returns before touching `buttonList`, because `buttonList.get(size)` would throw. Both row kinds inflate the same `hh_item_ir_button` layout, so `onCreateViewHolder` does not need to change. The type split still keeps recycled holders apart cleanly.

The holder's listeners need the most care, since both currently index `buttonList` unconditionally. In the row click, I read `getAdapterPosition()` once into a local and bail on `NO_POSITION`. If the position is the add row, I call `onAddClickListener` when it is set and return. Otherwise I fall through to the existing item-click path with the same bean and position as before. The add tap travels through the same row-level listener as item taps, so the add row responds to taps in exactly the way regular rows already do.

For the long press, the add row has no entry to hand over. The condition therefore gains `!isAddRow(getAdapterPosition())`, and the press falls into the existing `return false` branch, unconsumed. The comment above that condition lists when false is returned, so I extend it to name the add row as well; otherwise it would become incomplete.

Take an example input of buttons with fids 0, 5, 0. Under the present lines this gives two rows, positions 0 and 1, both of type 0, and `getItemCount()` is 2. Under the new lines with the default setting, the result is the same: two rows, both type 0, and a count of 2. After `setShowAddButton(true)` the count is 3. Positions 0 and 1 are still the two fid-0 buttons with type 0, and position 2 is the add row with type 1 and the text "+". A tap on position 2 calls `onAddClick()` and never `onItemClick`. A long press on it returns false.

The edge cases mostly come down to `isAddRow` being computed against the live `buttonList` size. If the device has no fid-0 buttons, or `setButtonList(null)` clears the list, the size is 0. With the add row on, the adapter shows exactly one row, the "+", at position 0, and that is sensible for an empty device. Because `setButtonList` already calls `notifyDataSetChanged()`, the add row moves to the new end automatically. `setShowAddButton` calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same value do not redraw.

A tap on the add row with no add listener registered does nothing. It does not fall back to the item listener. `getItem` keeps indexing `buttonList` directly, so calling it with the add row's position throws an index exception just as any out-of-range index does today. I document that on the field and in the `getItem` comment rather than silently returning null.

No other file has to change for existing behaviour. Callers that never enable the row get the same count, view types, bindings and listener calls as now. A screen that wants the row opts in with `setShowAddButton(true)` and registers an `OnAddClickListener`. The three public interfaces sit together at the end of the class, and the class header comment gets a sentence describing the optional row and the third listener.

A test should pin down several things. The count and view types must be unchanged by default for the 0, 5, 0 input. With the row on, there must be exactly one extra item, of type 1, at `buttonList.size()`. A tap there must reach only the add listener, and a long press there must return false. Toggling the row must not shift the positions passed to `onItemClick` for the real buttons, and an empty list with the row on must yield a single add row.

@@ -1,8 +1,9 @@
 /*
  * Shows custom IR buttons as a list of buttons labelled with their names, keeping only entries
  * whose fid is 0. Taps on the row go to the item listener, and long presses on the inner button go
- * to the long-click listener. Each gets the entry and its position in the filtered list. The two
- * listener interfaces are declared at the end.
+ * to the long-click listener. Each gets the entry and its position in the filtered list. An
+ * optional trailing "+" row can be shown after the buttons; taps on it go to the add listener
+ * instead. The three listener interfaces are declared at the end.
  */
 package com.pelvelin.smarthome.fragments.IrController.adapters;
 
@@ -27,6 +28,16 @@
     private final List<CustomButtonBean> buttonList = new ArrayList<>();
     private OnItemLongClickListener onItemLongClickListener;
     private OnItemClickListener onItemClickListener;
+    private OnAddClickListener onAddClickListener;
+
+    /**
+     * When true, one extra row is shown after the last button. It is not part of buttonList, so
+     * getItem must not be called with its position.
+     */
+    private boolean showAddButton;
+
+    private static final int VIEW_TYPE_BUTTON = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     /**
      * Only buttons with fid 0 are listed; buttons with any other fid are left out. Old entries are
@@ -55,14 +66,34 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+    }
+
+    /**
+     * Shows or hides the trailing add row. Off by default, so the list holds only the fid-0 buttons
+     * unless a caller asks for it. Rows are redrawn only when the setting actually changes.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
+        this.showAddButton = showAddButton;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddRow(int position) {
+        return showAddButton && position == buttonList.size();
+    }
+
     @Override
     public int getItemCount() {
-        return buttonList.size();
+        return buttonList.size() + (showAddButton ? 1 : 0);
     }
 
     public CustomButtonBean getItem(int position) {
         // position is an index in the filtered list, matching the positions passed to both
-        // listeners.
+        // listeners. The add row has no entry, so its position is out of range here.
         return buttonList.get(position);
     }
 
@@ -74,13 +105,17 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            holder.button.setText("+");
+            return;
+        }
         final CustomButtonBean customButtonBean = buttonList.get(position);
         holder.button.setText(customButtonBean.getButton_name());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isAddRow(position) ? VIEW_TYPE_ADD : VIEW_TYPE_BUTTON;
     }
 
 
@@ -95,8 +130,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(buttonList.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isAddRow(position)) {
+                        if (onAddClickListener != null) {
+                            onAddClickListener.onAddClick();
+                        }
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(buttonList.get(position), position);
                     }
                 }
             });
@@ -114,9 +159,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Returns true only when the listener was called, so the long press counts as
-                    // consumed; with no listener or a stale position it returns false and leaves
-                    // the event unconsumed.
-                    if (onItemLongClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // consumed; with no listener, a stale position or the add row (which has no
+                    // entry) it returns false and leaves the event unconsumed.
+                    if (onItemLongClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION
+                            && !isAddRow(getAdapterPosition())) {
                         onItemLongClickListener.onItemLongClick(buttonList.get(getAdapterPosition()), getAdapterPosition());
                         return true;
                     }
@@ -137,4 +183,11 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(CustomButtonBean button, int pos);
     }
+
+    public interface OnAddClickListener {
+        /**
+         * Called when the trailing add row is tapped; it has no entry and no filtered position.
+         */
+        void onAddClick();
+    }
 }
